Every call to HceSession.getAid() rebuilds the AID string from scratch: it switches on the addressing mode, converts the id to bytes and hex, converts the mode byte to hex, and concatenates the parts. The session's id and addressing mode never change after construction, so every call after the first repeats the same work and allocates a new, identical string. The AID is likely requested repeatedly while the NFC layer registers, looks up and routes services. Each session should build its AID once and hand back the same value afterwards. Results and failure behaviour must stay as they are.

Today getAid() does all of its work on every call. It picks a mode byte by switching on aidMode. It then asks HceUtils to turn the id into bytes and those bytes into hex, and to turn the mode byte into hex. Finally it concatenates the fixed prefix "A0000003570007", those two pieces and the "00000000" suffix. Any exception from the helpers is wrapped in HceException2. None of the inputs can change during the session's life. The constructor sets id and aidMode, nothing else in the class assigns them, and there are no setters. So the result is the same string every time, yet each call allocates a byte array, a few intermediate strings and a builder for the concatenation.

The sessions are held in a list that the connectivity code scans by id and mode. The AID is what the NFC stack routes on, so it is probably asked for often while services are added, enabled, disabled and removed. That makes repeated rebuilding a small but pointless cost on a path that runs for every service operation.

My fix is to remember the built string in the session. I move the current body of getAid() unchanged into a private buildAid(), so the switch, the prefix and suffix, the HceUtils calls and the HceException2 wrapping all stay exactly as they are. The public getAid() reads a cached field. If the field is null it calls buildAid(), stores the result and returns it.

I also make id and aidMode final. That does not change what callers see. It lets the compiler enforce the assumption the cache rests on, so a later change cannot quietly reassign one of them and leave a stale AID behind.

I considered building the AID eagerly in the constructor. I reject that because getAid() declares HceException2, and a null aidMode throws NullPointerException from the switch. Moving either failure into the constructor would change where callers get exceptions. NfcConnectivity constructs sessions in several places and would suddenly have to handle them. Lazy building keeps both failure modes on getAid(), where they are today.

I also considered formatting the id directly with the standard library instead of going through HceUtils. I reject that too: the exact hex case and byte handling belong to HceUtils, and copying them here risks a different string.

The session may be touched from the app side and from the NFC service callbacks, so I mark the cache field volatile. Two threads racing on the first call may both build the string, which is harmless because they build equal strings and String is immutable. Whichever result lands last is just as correct. I avoid synchronized because it would add locking cost to the very path I am trying to make cheaper.

On failures, a thrown exception never reaches the assignment, so nothing is cached. A session whose build failed throws again on the next call, as it does now. A null aidMode still raises NullPointerException outside the try, on every call. The class comment and the getAid() Javadoc say nothing about reuse, so I update both to say the string is built once and reused.

For id 5 in MobileAppIdMode, today every call returns "A0000003570007" + "00000005" + "01" + "00000000", and each call redoes the byte conversion, the two hex conversions and the concatenation. With the cache, the first call returns the same value and every later call returns that same instance with no conversion. For the throwaway session NfcConnectivity creates with id 0 and ProjectIdMode, the single call behaves exactly as before. The only cost there is one extra reference field, read and written once.

A test should pin down that two getAid() calls on one session return equal strings, and with the cache the same instance. It should also check the documented id 5 example value, that ids 5 and 0x100000005 still give the same AID, and that a session with a null aidMode throws NullPointerException on both the first and the second call.

@@ -1,6 +1,7 @@
 /*
  * Tracks one HCE session: its numeric id, its AID addressing mode and its current service state,
- * and builds a hex AID string from the id and mode. setState notes whether the state ever differed
+ * and builds the hex AID string from the id and mode once, on first request, reusing it afterwards.
+ * setState notes whether the state ever differed
  * from the one held, and the is* helpers compare the current state against particular constants.
  */
 package com.telmerex.mobile.sdk.hce;
@@ -9,10 +10,14 @@
 
 public class HceSession {
 
-    private long id;
-    private LibTypes.AddressingMode aidMode;
+    private final long id;
+    private final LibTypes.AddressingMode aidMode;
     private HceServiceState state;
     private boolean stateChanged;
+    // AID built from id and aidMode on the first successful getAid call; both are fixed for the
+    // session's life, so the string never goes stale. A racing first call may build it twice,
+    // which is harmless since both builds give equal strings.
+    private volatile String aid;
 
     public HceSession(long id, LibTypes.AddressingMode aidMode) {
         this.id = id;
@@ -23,9 +28,20 @@
 
     /**
      * Example: id 5 in MobileAppIdMode gives A0000003570007 + 00000005 + 01 + 00000000. Only the
-     * low 32 bits of id are used, so id 0x100000005 yields the same AID.
+     * low 32 bits of id are used, so id 0x100000005 yields the same AID. The string is built once
+     * and the same instance is returned on later calls; a failed build is not remembered, so the
+     * next call tries again and fails the same way.
      */
     public String getAid() throws HceException2 {
+        String cached = aid;
+        if (cached == null) {
+            cached = buildAid();
+            aid = cached;
+        }
+        return cached;
+    }
+
+    private String buildAid() throws HceException2 {
         int modeByte = 0x00;
         // Any mode other than MobileAppIdMode keeps 0x00. A null aidMode throws
         // NullPointerException here, outside the try, so it is not wrapped in HceException2.
